Video cover pictures in this person's video list have no placeholder. While a recycled row loads its new cover, it keeps showing the previous video's picture. A failed download or a video without a cover path leaves an old or blank image in place. Screens using this list should be able to supply their own placeholder picture. Lists that don't supply one should look exactly as they do now.

Today each bind calls ImageLoader's displayImage with only a URI and the cached ImageView. The URI is the fixed server prefix joined to getYouku2_pic(). No display options are passed, so the loader falls back to whatever defaults the app configured. Nothing in these lines resets the view before loading or names a stub image. Because getView reuses converView through the ViewHolder, a scrolled-in row can briefly show the cover of the video that row held before. The cover path also has no guard. A null path becomes the literal text "null" at the end of the prefix, and an empty path points the loader at the bare prefix directory. Neither request can yield a real cover, so the ImageView keeps whatever it showed last.

The library already has a way to do this. DisplayImageOptions carries images for loading, for an empty URI and for a failed load. So I plan a setter that takes a drawable resource id, builds one options object from it and refreshes the list. The adapter keeps that options object and reuses it on every bind, rather than building it in getView. I am choosing a setter over a new constructor argument because the activity constructs the adapter with (null, this). The existing two-argument constructor must keep working unchanged. I don't want the adapter to pick a drawable by itself either. The drawable belongs to the screen, and a zero id is the natural way to mean no placeholder, so zero clears the options again.

When options are set, I also turn a null or empty cover path into a null URI. That way the loader shows the empty-URI image instead of requesting a path that can't exist. When no placeholder has been set, the path goes through exactly as before: same URI, two-argument call, no options. That keeps the current screen's behaviour identical. Passing explicit options replaces the configured defaults for these calls. The caching flags stay at the builder's defaults, so whether they match the app's global configuration probably still needs to be checked.

Two examples. Take a cover path "img/a.jpg". Without a placeholder, the URI is the prefix followed by "img/a.jpg", as today. With a placeholder, the URI is the same and the row shows the placeholder until the picture arrives. Now take a null path. Today the URI ends in "/application/null" and the row keeps its recycled picture. With a placeholder set, the URI is null and the row shows the placeholder immediately. An empty string behaves like null in the new branch. The title line, getCount, getItem and setData are untouched, so the activity's use of them is unaffected.

A test should pin down a few things. With no setter call, displayImage gets the unchanged concatenated URI. After a non-zero id, null and empty paths produce a null URI with the options attached. Setting zero afterwards returns to the original call. The setter also calls notifyDataSetChanged so visible rows pick up the placeholder at once.

@@ -16,6 +16,7 @@
 
 import com.bigdata.doctor.R;
 import com.bigdata.doctor.bean.fpage.PeoVideoBean;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -26,6 +27,25 @@
 
 	public void setData(List<PeoVideoBean>  videoBeans){
 		this.videoBeans=videoBeans;
+		this.notifyDataSetChanged();
+	}
+
+	private DisplayImageOptions coverOptions;
+
+	/**
+	 * Shows the given drawable while a cover loads, when it fails, and when a video has no cover
+	 * path. Pass 0 to go back to loading covers without a placeholder.
+	 */
+	public void setCoverPlaceholder(int resId){
+		if(resId!=0){
+			this.coverOptions=new DisplayImageOptions.Builder()
+					.showImageOnLoading(resId)
+					.showImageForEmptyUri(resId)
+					.showImageOnFail(resId)
+					.build();
+		}else{
+			this.coverOptions=null;
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -67,7 +87,18 @@
         }
         // The cover path is appended to a fixed server prefix that already ends in a slash, so the
         // path should not start with one.
-        ImageLoader.getInstance().displayImage("http://203.0.113.10/video/application/"+videoBeans.get(po).getYouku2_pic(), holder.avpeo_v_img);
+        String coverPic = videoBeans.get(po).getYouku2_pic();
+        String coverUrl = "http://203.0.113.10/video/application/"+coverPic;
+        if (coverOptions != null) {
+            // A missing cover path becomes a null URI so the placeholder is shown instead of a
+            // request that cannot succeed.
+            if (coverPic == null || coverPic.length() == 0) {
+                coverUrl = null;
+            }
+            ImageLoader.getInstance().displayImage(coverUrl, holder.avpeo_v_img, coverOptions);
+        } else {
+            ImageLoader.getInstance().displayImage(coverUrl, holder.avpeo_v_img);
+        }
         // Each bind overwrites the recycled row's title and starts a new image load into the
         // cached ImageView.
         holder.avpeo_v_title.setText(videoBeans.get(po).getYouku2_title());
